The share card drops praise and complaint tags without any sign when a row runs out of width. Someone looking at the shared image cannot tell whether a car has two praised points or ten. When a row shows some of its tags but not all of them, it should end with a small chip giving the number left out, in the same look as the other chips. That chip must fit the card too, so trailing tags may give way to it, but never the only one shown. Rows where every tag fits, or where none does, should look as they do today.

The loop in `initTagView` builds a chip for each tag, adds its width and left margin to `now_width`, and breaks as soon as the total passes `final_width`. Everything after the break is lost without a trace. A share card is a still picture, so the viewer cannot scroll or tap to find the rest. The row then reads as a complete list when it is only the beginning of one.

The numbers in the existing comment make a good example. With 422 px of room, margins of 16 px for the first chip and 8 px for later ones, take tags whose chips measure 200, 150 and 190 px. Today the total goes 216, 374, 572, so the loop breaks on the third chip and the row shows two. If a count chip measures 32 px, it needs 40 px with its margin, and 374 + 40 is 414. The new row therefore shows both chips followed by "+1".

The harder case is a row that is nearly full. Chips of 200 and 190 px use 414 px, and a third chip of 120 px does not fit. Today the card shows the first two. A "+1" chip would bring the total to 454 px, which is too wide, so something has to give way. I take the 190 px chip off the end, the total falls back to 216, the label becomes "+2", and 256 px fits. The card shows one tag fewer than today, but it is honest about how many exist, and I think that is the better trade.

That trade has a limit. If only one chip fits and the count does not fit next to it, replacing a real tag with a bare number would make the card worse. So the first chip always stays, and in that case the row has no count. A single 395 px chip uses 411 px, and another 40 px would not fit, so it stands alone exactly as it does now. Likewise, when even the first tag is too wide, the row gets no chips today and will get no count either, because a lone "+5" beside the description says very little.

I considered reserving room for the count inside the first loop instead of taking chips back afterwards. That goes wrong when the remaining tags are narrower than the count. A missing `tagName` gives an empty label, whose chip is only its padding, 8 px at density 2, or 16 px with the margin. After chips of 200 and 170 px the total is 394, so a reserved 40 px would reject the second chip, although all three fit in 410 px. Filling the row first and looking for a count only when something is left out keeps every row that fits today unchanged.

Ellipsizing the last chip is another idea the code hints at, since each chip already sets `TextUtils.TruncateAt.END`. It would squeeze in part of one more tag name but still hide how many follow it. Trying later, shorter tags after an overflow would show more of them, but it would change which tags appear and their order, which nobody needs for this. I keep the rule that the row stops at the first chip that does not fit.

The count should look like its neighbours, so it has to go through the same construction: padding, background chosen by `isPraise`, text size, colour and line height. I turn the body of the loop into a local function that takes the label and whether the chip comes first. A local function suits this better than a private method, because it can use `isPraise` directly, and the small width helper next to it can use the measure specs `w` and `h`. The styling lines stay where they are.

Chips can now be withdrawn, so they must not reach the layout while the row is still being decided. I collect them in a list and add them to `layout` at the end, in order. The width check also changes form: it compares the would-be total before adding to `now_width`, so `now_width` only covers chips that are kept. Without that, the overflowing chip's width would stay in the total and the count would almost never fit. The comparison still accepts a row that fills the room exactly.

The count is recomputed each time a chip is taken off, because its label grows with the number left out and may become wider, for instance when "+9" turns into "+10". The loop ends in every case: each pass either places the count, stops at the single remaining chip, or shortens the list by one. The label is a plus sign and digits, so it needs no string resource.

A test should pin the child labels of a row for four situations: everything fits and no count appears; two tags and a count fit together; a trailing tag gives way and the number includes it; and the first tag is too wide, so nothing is appended. A fifth case, one wide chip that leaves no room for the count, guards the rule that the first tag stays. Both the praise and complaint rows appear to go through this method, so covering one row closely and the other for its background is probably enough.

@@ -99,7 +99,9 @@
      * Appends tag chips to a row after its icon and description, and stops at the first chip that
      * would pass the room left in a 307dp-wide card. Only whole chips are added, and once one
      * overflows the later chips are not tried, even shorter ones. Chips go after whatever the row
-     * already holds, since nothing is removed first.
+     * already holds, since nothing is removed first. When some tags are left out, a "+N" chip with
+     * their number closes the row, and chips are given up from the end until it fits. The first
+     * chip is never given up, and a row without any chip gets no count.
      */
     private fun initTagView(
         isPraise: Boolean, layout: LinearLayout, tags: List<CarCommentInfoData.ReviewsIndicatorTag>, icon: THDesignIconFontTextView, text: THDesignTextView
@@ -124,16 +126,13 @@
         val real_width = DisplayUtil.dpToPx(context, 307f);
         // width left for the tags after the icon and its description
         val final_width = real_width - padding - icon_width - margin - text_width;
-        // Running total of chip widths plus their left margins, which are 8dp for the first chip
-        // and 4dp after it. With 422 px, chips of 200 and 190 px use 216 + 198 = 414 px, so any
-        // third chip overflows.
-        var now_width = 0f;
-        for (index in tags.indices) {
-            val data = tags[index]
+        // Builds one chip of this row. Tags and the "+N" count share it, so they look the same.
+        // The left margin is 8dp for the first chip and 4dp after it.
+        fun createChip(label: CharSequence, isFirst: Boolean): THDesignTextView {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.leftMargin = DisplayUtil.dpToPx(context, if (index == 0) 8f else 4f)
+            layoutParams.leftMargin = DisplayUtil.dpToPx(context, if (isFirst) 8f else 4f)
             val textView = THDesignTextView(context)
             textView.setPadding(
                 DisplayUtil.dpToPx(context, 2f),
@@ -145,7 +144,7 @@
                 if (isPraise) R.drawable.bbs_shape_red1_radius_2 else R.drawable.bbs_shape_blackblue2_radius_2
             )
             textView.layoutParams = layoutParams
-            textView.text = data.tagName ?: ""
+            textView.text = label
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, 10f
             )
@@ -153,16 +152,41 @@
             textView.setLineHeightDp(10)
             textView.setSingleLine()
             textView.ellipsize = TextUtils.TruncateAt.END
-            // Measured with the same unbounded spec, so the width includes the 2dp padding and the
-            // single-line text. The chip is added to the total before the check, so the total
-            // includes the chip that overflowed.
-            textView.measure(w, h)
-            now_width += textView.measuredWidth + layoutParams.leftMargin
-            if (now_width > final_width) {
+            return textView
+        }
+
+        // Measured with the same unbounded spec, so the width includes the 2dp padding and the
+        // single-line text. The left margin is added on top.
+        fun chipWidth(chip: THDesignTextView): Int {
+            chip.measure(w, h)
+            return chip.measuredWidth + (chip.layoutParams as LinearLayout.LayoutParams).leftMargin
+        }
+
+        // now_width is the total width of the chips kept so far. With 422 px, chips of 200 and
+        // 190 px use 216 + 198 = 414 px, so any third chip overflows.
+        val chips = ArrayList<THDesignTextView>()
+        var now_width = 0f
+        for (index in tags.indices) {
+            val chip = createChip(tags[index].tagName ?: "", index == 0)
+            val chip_width = chipWidth(chip)
+            if (now_width + chip_width > final_width) {
                 break
             }
-            layout.addView(textView)
-        }
+            now_width += chip_width
+            chips.add(chip)
+        }
+        // Only runs when tags were left out. The count is rebuilt after each chip given up, since
+        // its number and possibly its width grow.
+        while (chips.isNotEmpty() && chips.size < tags.size) {
+            val countChip = createChip("+${tags.size - chips.size}", false)
+            if (now_width + chipWidth(countChip) <= final_width) {
+                chips.add(countChip)
+                break
+            }
+            if (chips.size == 1) break
+            now_width -= chipWidth(chips.removeAt(chips.size - 1))
+        }
+        chips.forEach { layout.addView(it) }
     }
 
     /**
@@ -288,7 +312,8 @@
             //点赞
             val praiseTags = resetTags(carCommentData.praiseIndicators)
             // A row is shown only when its flattened list has tags, and initTagView then adds as
-            // many chips as fit. Praise chips use the red background and complaint chips the
+            // many chips as fit, making room for a count of any left out where it can. Praise
+            // chips use the red background and complaint chips the
             // blackblue one.
             if (praiseTags.isNotEmpty()) {
                 ll_car_share_up.visibility = View.VISIBLE
